A tile adds its item on any finger lift, even when the finger has slid well away from it, and it keeps its pressed look the whole time. A user who presses the wrong tile cannot back out by sliding off. The ring colour can also stay that of an earlier item type when a tile is redrawn with another. Sliding off should clear the pressed look and abandon the press, a lift on the tile should still add the item once, and the resting colours should always match the current type.

The touch handling in ViewMoreItemView works on raw motion events. ACTION_DOWN and ACTION_MOVE both set the pressed border and background ids, ACTION_UP puts the normal ids back and calls addItem, and ACTION_POINTER_UP and ACTION_CANCEL only put the normal ids back. Nothing in those branches looks at where the finger is. The comments say so openly: any up that follows a down adds the item wherever the finger is lifted, and dragging does not clear the pressed look.

That is a poor fit for something that behaves as a button. Sliding off before lifting is the usual way to take back a press, and here it does nothing. Worse, the tile goes on looking pressed, so the user gets no hint about what lifting will do.

There is a second weakness in the same state. colorIconBorderLine is remembered with type.borderColor as its first value, and the remember call has no key. If the same tile position is later given a different type, the remembered id is still the one from the first type. It is corrected only when a touch event happens to write it again. The pressed look is stored as two copied colour ids, when the only fact worth storing is whether the tile is pressed.

Both faults point the same way. I keep one remembered Boolean, isPressed, and work out the two ids from it and from type on every composition. ringColorId gives pressedBorderColor or borderColor, and cardColorId gives pressedBackgroundColor or ChargeLabelIds.cardBackground. I keep the names colorIconBorderLine and colorCardBackground for the results, now as plain vals, so whatever draws with them goes on receiving a resource id. No event branch has to remember to restore a colour any more.

Adding type as a key to remember would be a smaller cure for the stale ring, but it would leave the duplication. Every branch would still write a pair of ids, and a type that changes during a press would reset the ring to its normal colour while the card stayed pressed. With a Boolean, both follow the new type together.

For the gesture itself I could stay with pointerInteropFilter and compare the event's x and y with the tile bounds. I don't like that here. The filter sits after scale in the modifier chain, so I would have to be sure which coordinate space the motion event uses when scale is not 1, and I would need the bounds in pixels as well. detectTapGestures does the bounds check within the pointer input node's own coordinates, and it already gives up a press when the pointer leaves the node or when something else consumes the movement.

The other obvious candidate is clickable. It would handle sliding off too, but it also merges the semantics of everything inside the tile. The tile carries type.itemTestTag, and anything tagged inside it could then vanish from the merged tree that tests search by default. It can also delay the pressed state inside a scrolling container, whereas the tile now lights up on the down event. I want the touch rule to change and nothing else, so the plain detector is the better match.

The detector goes into a small private function, detectTilePress, with two callbacks. onPress reports true, waits in tryAwaitRelease and reports false in a finally block. The finally matters because the wait can end in three ways: a release, a given-up gesture, or cancellation of the coroutine itself. In all three the flag has to drop, or the tile would be stuck looking pressed. onTap calls onRelease, and the library invokes it only for a press that ends on the tile.

The pointerInput block is keyed on Unit, so the detector isn't restarted when the tile recomposes. That is needed, because setting isPressed itself causes a recomposition during the press. The price is that the block captures whatever it saw first, so a direct call to addItem in there could send an old sectionName or content. I therefore hold the release action in rememberUpdatedState and call it through currentOnRelease, which reads the latest one at the moment of the lift.

Take a tile 72 dp wide with a finger that goes down at x = 36 dp, slides to x = 120 dp and lifts there. Today the down sets the pressed ids, each move sets them again, and the up restores them and calls addItem once with sectionName and content. With the new handling the down sets isPressed to true, crossing the edge makes tryAwaitRelease return so isPressed becomes false, and the lift at 120 dp calls nothing. If the finger goes down at 36 dp and lifts at 40 dp, addItem is called once in both versions.

For the colours, take a tile first composed with a type whose borderColor is id A and then recomposed, untouched, with one whose borderColor is id B. Today colorIconBorderLine remains A, since mutableStateOf is evaluated only the first time. Under the new lines isPressed is false, so ringColorId returns borderColor of the current type, which is B.

Some gestures deserve a closer look. Once a finger has slid off, the press is over for good: coming back onto the tile without lifting doesn't revive it, which is how ordinary Android buttons tend to behave. A long hold on the tile still counts as a tap, because I pass no long-press handler. With two fingers on the tile, lifting the second one today clears the pressed look early while the last lift still adds. With the detector the look should last until the final finger goes, and there is still one add. If the tile sits in a scrolling list, which is probably so, a scroll that takes over the drag ends the press without an add, much as ACTION_CANCEL does now.

pointerInteropFilter is the only reason for the experimental opt-in here, so ExperimentalComposeUiApi and the annotation go with it, as does the MotionEvent import. The signature of ViewMoreItemView stays as it is and addItem receives the same two arguments, so callers compile as before. What they notice is that addItem no longer arrives for a press that was slid off the tile. The comment at the top describes remembered colour ids, which stops being true, so I reword it to describe the press flag and the rule for sliding off.

A Compose UI test should find the tile by type.itemTestTag and pin four things. A down and up at the centre calls addItem once with the given section and content. A down, a move beyond the edge and an up calls it zero times. The same gesture with a move back inside before the lift also calls it zero times. And after recomposing with new content between down and up, the call carries the new content. The ring colour after a type change is harder to assert through semantics, so a screenshot comparison, or a check on ringColorId if it is ever made accessible to tests, would probably be the way to cover it.

@@ -1,17 +1,17 @@
 /*
  * Draws one 72 dp wide tile: a circular icon loaded as SVG, a ring, a title of up to two lines, an
- * optional tag label and an optional edit badge. Touch events set remembered border and background
- * colour ids, so pressing repaints the tile, and releasing calls addItem with the section name and
- * content. isEditable changes the tile height and hides the tag label, while the item type
- * supplies the colours, the test tag and part of the dimming rule.
+ * optional tag label and an optional edit badge. A remembered flag records whether the tile is
+ * pressed, and the ring and background colour ids follow from that flag and the item type. Lifting
+ * the finger on the tile calls addItem with the section name and content, while sliding off the
+ * tile abandons the press. isEditable changes the tile height and hides the tag label, while the
+ * item type supplies the colours, the test tag and part of the dimming rule.
  */
 package jp.co.evvario.jreastapp.viewmore.top
-
-import android.view.MotionEvent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,15 +25,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -55,7 +56,47 @@
 import jp.co.evvario.jreastapp.common.compose.TagLabelView as showTagLabel
 import jp.co.evvario.jreastapp.model.viewmore.ViewMoreItemContent
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Resource id of the ring colour for this type in the given press state.
+private fun ViewMoreItemViewType.ringColorId(isPressed: Boolean): Int =
+    if (isPressed) {
+        pressedBorderColor
+    } else {
+        borderColor
+    }
+
+// Resource id of the card background for this type in the given press state. Only the pressed
+// colour depends on the type; at rest every tile shares the same background.
+private fun ViewMoreItemViewType.cardColorId(isPressed: Boolean): Int =
+    if (isPressed) {
+        pressedBackgroundColor
+    } else {
+        ChargeLabelIds.cardBackground
+    }
+
+// Follows presses on one tile. onPressedChange gets true when a finger goes down and false as soon
+// as the press ends for any reason. onRelease is called only when the finger is lifted on the tile.
+// A press that slides off the tile, or that a scrolling parent takes over, is abandoned, and
+// sliding back onto the tile does not revive it.
+private suspend fun PointerInputScope.detectTilePress(
+    onPressedChange: (Boolean) -> Unit,
+    onRelease: () -> Unit
+) {
+    detectTapGestures(
+        onPress = {
+            onPressedChange(true)
+            try {
+                // Returns on a lift and on an abandoned press alike; onTap tells them apart.
+                tryAwaitRelease()
+            } finally {
+                // Also runs when the detector itself is cancelled, so the tile cannot be left
+                // looking pressed.
+                onPressedChange(false)
+            }
+        },
+        onTap = { onRelease() }
+    )
+}
+
 @Composable
 fun ViewMoreItemView(
     composeFont: ComposeFont,
@@ -66,11 +107,21 @@
     textColor: Color = colorResource(id = ChargeLabelIds.defaultText),
     scale: Float = 1f
 ) {
+    // The press is the only thing remembered. The colours are worked out from it on every
+    // composition, so they always belong to the current type.
+    var isPressed by remember { mutableStateOf(false) }
+
     // These hold resource ids rather than colours, which are resolved with colorResource at draw
-    // time. remember keeps them across recompositions, so a pressed look lasts until a later event
-    // resets it.
-    var colorIconBorderLine by remember { mutableStateOf(type.borderColor) }
-    var colorCardBackground by remember { mutableStateOf(ChargeLabelIds.cardBackground) }
+    // time.
+    val colorIconBorderLine = type.ringColorId(isPressed)
+    val colorCardBackground = type.cardColorId(isPressed)
+
+    // The gesture detector outlives single compositions, so it reads the release action through
+    // this state and never adds outdated content.
+    val onRelease: () -> Unit = {
+        delegateAndDataSource.addItem(sectionName, content)
+    }
+    val currentOnRelease by rememberUpdatedState(onRelease)
 
     // Extra height above the icon when the section is not editable
     val extraHeight = if (delegateAndDataSource.isEditable()) 0 else 6
@@ -94,41 +145,13 @@
             .alpha(alpha)
             .scale(scale)
             .zIndex(0.1f)
-            .pointerInteropFilter {
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        colorIconBorderLine = type.pressedBorderColor
-                        colorCardBackground = type.pressedBackgroundColor
-                    }
-
-                    // Any up that follows a down restores the normal colours and calls addItem,
-                    // wherever the finger is lifted.
-                    MotionEvent.ACTION_UP -> {
-                        colorIconBorderLine = type.borderColor
-                        colorCardBackground = ChargeLabelIds.cardBackground
-                        delegateAndDataSource.addItem(sectionName, content)
-                    }
-
-                    // Moving keeps the pressed look, so dragging does not clear it.
-                    MotionEvent.ACTION_MOVE -> {
-                        colorIconBorderLine = type.pressedBorderColor
-                        colorCardBackground = type.pressedBackgroundColor
-                    }
-
-                    // A second finger lifting or a cancelled gesture only resets the colours and
-                    // does not add the item.
-                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                        colorIconBorderLine = type.borderColor
-                        colorCardBackground = ChargeLabelIds.cardBackground
-                    }
-
-                    else -> {
-                        //no operation
-                    }
-                }
-                // Claiming every event, including the down, makes this box receive the move, up
-                // and cancel events that follow it.
-                true
+            // Unit as the key keeps one detector for the life of the tile, so the recomposition
+            // that a press causes does not cut that press short.
+            .pointerInput(Unit) {
+                detectTilePress(
+                    onPressedChange = { isPressed = it },
+                    onRelease = { currentOnRelease() }
+                )
             }
             .testTag(type.itemTestTag),
         contentAlignment = Alignment.TopCenter
